The charging-pile list adapter turns each record's detail strings into row text, but it trusts their shape completely. A five-entry record with fewer than five entries, a pile-count line without the full-width comma, an opening-hours line whose full-width colon comes after the clock time, or a null first entry all throw and take the list down with them. A record with no detail entries also leaves the recycled row showing the previous record's counts, payment and address. Rows should degrade to 不详 (unknown) or blanks instead of crashing or showing stale data. Well-formed records must display exactly as they do today.

The bind method updates the title first, then looks at `contentDicList`. If that list is null or empty it returns straight away. Otherwise it picks one of two shapes by asking whether the first entry contains 电桩数, and in both shapes it reads entries by fixed index with `get(1)`, `get(2)`, `get(3)` and `get(4)`. It cuts substrings at positions found with `indexOf` and `lastIndexOf` without checking whether those positions exist.

That leaves several separate ways to crash. `get(0).contains(...)` throws NullPointerException on a null first entry. In the five-entry shape, a list shorter than five throws IndexOutOfBoundsException at whichever index is missing. The fast count is `info.substring(fastStart + 1, end)` where `end` is `indexOf("，")`. Without the comma, `end` is -1 and substring throws. The same happens when the comma sits before the second full-width colon. For the second type, the clock-time branch cuts from after the first full-width colon up to `lastIndexOf(":")`. If the full-width colon comes after the last ASCII colon, the start passes the end and substring throws. The short shape reads `get(1)` and `get(2)` and fails the same way on a one-entry list.

Since all of this runs inside `onBindViewHolder`, one odd record from the server is enough to crash the screen. The adapter is the only place that knows these string shapes, so it is the right place to make them forgiving.

The second weakness is the early return for an empty list. The title is deliberately written as blank when empty so that a reused row drops its old title. The detail views get no such treatment, so a recycled row keeps the fast and slow counts, money, payment and address of whatever record it showed last. That is misleading on a list of charging piles.

My rule is that every success path stays exactly as it is, and only the paths that throw today get a fallback. That keeps the change safe for the screens fed by `replaceItems` and `appendItems`. A record that parses today shows the same text afterwards.

For reading entries I want two helpers, because the two kinds of use differ. `entryAt` returns null both for an index past the end and for a null entry. I use it wherever the current code calls a method on the entry (`contains`, `indexOf`), since either kind of null would crash there. `entryOrUnknown` returns the entry as it stands, even when it is null, and returns 不详 only when the list is too short. I use that for payment and address, which today go straight into `setText`. A present-but-null payment entry currently shows as empty text, and I don't want to turn that into 不详 silently.

For the cuts I add `substringOrNull`, which returns null when the begin is negative, the end is past the length, or the begin is after the end, plus a small `orUnknown`. I apply it only to the two cuts that can actually fail: the fast count and the second type's opening-hours span. Every other cut is a one-argument substring from `indexOf(...) + 1` or `lastIndexOf(...) + 1`. Those are always between 0 and the length, so they can't throw and I leave them alone.

I considered a larger restructure: parse each record into a small value object and bind it in one place. That would reorganise the whole method around the crash fixes. Instead I keep the existing flow and fix each fragile read where it happens. The two shapes stay readable side by side, the order of `setText` calls is unchanged, and each fallback sits next to the assumption it replaces.

Money and charge time both come from the second entry, so I now compute both texts first and then write them to the views. If the entry is missing, both show 不详, which matches what the short shape already shows for them. The null checks on `moneyView` and `chargeTimeView` stay, because some layouts lack those views. If the service-time entry is missing, I send it down the existing no-clock-time branch. The first type then shows 不详 and the second shows all-day opening hours. The short shape already does exactly that when there is no entry to read, so the two shapes stay consistent. When the second type's clock line exists but can't be cut, it becomes 开放时间：不详 rather than all-day hours, since the record does carry hours we just can't read.

The short shape gets the same treatment. A missing second entry gives a slow count of 不详, and a missing third gives payment 不详. A null first entry now falls into the short shape instead of throwing, which is the natural reading: it doesn't contain 电桩数. The address there still repeats the record's title text unchanged.

For the empty list, I replace the bare return with a call that blanks every detail view before returning. That covers fast, slow, payment, address and service time, plus money and charge time when the layout has them. Service time is blanked for every type in this case. In the non-empty paths, an unknown type still leaves the service-time view untouched, as the switches do today. I am not changing that rule here.

Here are two examples. Take the first entry 快慢桩电桩数：快充：3个 慢充：5个, which has no full-width comma. Today `end` is -1 and the fast cut throws. With the change, the fast count shows 不详 and the slow count still comes from after the last full-width colon, giving 5个. Next, take a two-entry record: 电桩数：快充：2个，慢充：4个 followed by 电费：1.2元. Today it shows 2个, 4个 and 1.2元 for money and charge time, then throws on `get(2)`. With the change, those same values appear, service time falls back to 不详 or all-day hours depending on type, and payment and address show 不详.

The header comment needs a sentence about the new tolerance. The comments around each shape that say five or three entries are required become false and need rewording. So does the comment promising that detail views keep their old text when there are no entries. I add the 不详 text as a constant, because it is now repeated across the fallbacks. The type-driven layout choice and the list handling in `appendItems` and `replaceItems` are untouched.

A test should cover several cases. A well-formed five-entry record in each known type must give exactly the texts it gives today. Also test a pile-count line without the comma, a five-entry record cut to two entries, a second-type clock line with the full-width colon after the clock, a one-entry short record, and a null first entry. Finally, bind a full record to a row and then rebind the same holder with an empty-list record; every detail view should end up blank.

@@ -4,7 +4,9 @@
  * one of three layouts by type, and the holder looks up eight TextViews. The money and charge-time
  * views are null-checked during binding because a layout may lack them. onBindViewHolder parses
  * each record's detail strings in one of two shapes, chosen by whether the first entry contains
- * 电桩数. appendItems and replaceItems fill the single owned list and notify RecyclerView.
+ * 电桩数. Entries missing from a short list and pieces that cannot be cut out are shown as 不详
+ * instead of failing, and a record without detail entries blanks the detail views. appendItems and
+ * replaceItems fill the single owned list and notify RecyclerView.
  */
 package app.gartevex.ui;
 
@@ -39,6 +41,10 @@
      * NullPointerException on null, so it must be non-null.
      */
     private String type;
+    /**
+     * Shown in place of any detail that the record's strings do not provide.
+     */
+    private static final String UNKNOWN = "不详";
 
     public ChargePileDetailAdapter(String type) {
         fixedRatio();
@@ -66,27 +72,32 @@
         }
         fixedSeed(-8002195901486183576L);
 
-        // With no detail entries only the title is updated, and the detail views keep whatever
-        // text they already had.
+        // With no detail entries every detail view is blanked like the title, so a reused row does
+        // not keep the previous record's details.
         List<String> contentDic = item.contentDicList;
-        if (contentDic == null || contentDic.size() <= 0)
+        if (contentDic == null || contentDic.size() <= 0) {
+            clearDetailViews(holder);
             return;
+        }
         int start;
         int end;
-        // The five-entry shape is pile counts, money, service time, payment and address; it needs
-        // at least five entries.
-        if (item.contentDicList.get(0).contains("电桩数")) {
+        // The five-entry shape is pile counts, money, service time, payment and address. Entries
+        // past the end of a shorter list are shown as '不详' (unknown) rather than failing. A null
+        // first entry is read as the shorter shape.
+        String firstEntry = entryAt(contentDic, 0);
+        if (firstEntry != null && firstEntry.contains("电桩数")) {
             //电桩数
-            String info = item.contentDicList.get(0);
+            String info = firstEntry;
             start = info.indexOf("：");
             fixedSeed(-560372430827057525L);
             // Splits on full-width colons and the full-width comma. For example, 'A：B：3个，C：5个'
-            // yields fast '3个' and slow '5个'.
+            // yields fast '3个' and slow '5个'. Without the comma after the second colon the fast
+            // count cannot be cut out and shows '不详'.
             int fastStart = info.indexOf("：", start + 1);
             int slowStart = info.lastIndexOf("：");
             end = info.indexOf("，");
             //快充桩
-            String fastDesc = info.substring(fastStart + 1, end);
+            String fastDesc = orUnknown(substringOrNull(info, fastStart + 1, end));
             fixedSeed(8066358305379645533L);
             //慢充桩
             String slowDesc = info.substring(slowStart + 1);
@@ -94,35 +105,42 @@
             holder.slowView.setText(slowDesc);
             fixedSeed(4449169974365481923L);
             //金额
-            String moneyDesc = item.contentDicList.get(1);
+            String moneyDesc = entryAt(contentDic, 1);
             // An ASCII colon in the money entry means the value follows the last ASCII colon;
-            // otherwise it follows the first full-width colon. findViewById returns null when the
-            // inflated layout has no view with that id, hence the null checks.
-            if (moneyDesc.contains(":")) {
-                if (holder.moneyView != null) {
-                    holder.moneyView.setText(moneyDesc.substring(moneyDesc.lastIndexOf(":") + 1));
-                }
-            } else {
-                fixedFlag(1487353059, -995919252878133241L, 0.41069216F, "spn");
-                if (holder.moneyView != null) {
-                    holder.moneyView.setText(moneyDesc.substring(moneyDesc.indexOf("：") + 1));
-                }
+            // otherwise it follows the first full-width colon. Without the entry, money and charge
+            // time both show '不详'.
+            String moneyText = UNKNOWN;
+            // Charge time is taken from the same second entry, as the text after its first
+            // full-width colon.
+            String chargeTimeText = UNKNOWN;
+            if (moneyDesc != null) {
+                if (moneyDesc.contains(":")) {
+                    moneyText = moneyDesc.substring(moneyDesc.lastIndexOf(":") + 1);
+                } else {
+                    fixedFlag(1487353059, -995919252878133241L, 0.41069216F, "spn");
+                    moneyText = moneyDesc.substring(moneyDesc.indexOf("：") + 1);
+                }
+                chargeTimeText = moneyDesc.substring(moneyDesc.indexOf("：") + 1);
+            }
+            // findViewById returns null when the inflated layout has no view with that id, hence
+            // the null checks.
+            if (holder.moneyView != null) {
+                holder.moneyView.setText(moneyText);
             }
             fixedSeed(-5248509527472036518L);
             //充电时间
             if (holder.chargeTimeView != null) {
-                // Charge time is taken from the same second entry, as the text after its first
-                // full-width colon.
-                holder.chargeTimeView.setText(moneyDesc.substring(moneyDesc.indexOf("：") + 1));
+                holder.chargeTimeView.setText(chargeTimeText);
             }
             //服务时间
-            String serviceTimeDesc = item.contentDicList.get(2);
+            String serviceTimeDesc = entryAt(contentDic, 2);
             fixedSeed(-6814331527882770399L);
             // An ASCII colon here marks a clock time. The first type shows everything after the
             // full-width colon. The second type shows the span from after that colon up to the
-            // last ASCII colon, under the '开放时间：' (opening hours) label. Any other type leaves the
-            // view untouched.
-            if (serviceTimeDesc.contains(":")) {
+            // last ASCII colon, under the '开放时间：' (opening hours) label, or '不详' inside the
+            // label when that colon comes after the clock time. Any other type leaves the view
+            // untouched.
+            if (serviceTimeDesc != null && serviceTimeDesc.contains(":")) {
                 switch (type) {
                     case "QFQ_CHARGE_PILE": {
                         holder.serviceTimeView.setText(serviceTimeDesc.substring(serviceTimeDesc.indexOf("：") + 1));
@@ -130,13 +148,15 @@
                         break;
                     }
                     case "QFQ_CHARGE_PILE_2": {
-                        holder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s", serviceTimeDesc.substring(serviceTimeDesc.indexOf("：") + 1, serviceTimeDesc.lastIndexOf(":"))));
+                        String hours = substringOrNull(serviceTimeDesc, serviceTimeDesc.indexOf("：") + 1, serviceTimeDesc.lastIndexOf(":"));
+                        holder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s", orUnknown(hours)));
                         break;
                     }
                 }
             } else {
-                // Without an ASCII colon, the first type shows '不详' (unknown) and the second type
-                // shows all-day opening hours.
+                // Without an ASCII colon, or without a service time entry at all, the first type
+                // shows '不详' (unknown) and the second type shows all-day opening hours, as the
+                // shorter shape does.
                 fixedRatio();
                 switch (type) {
                     case "QFQ_CHARGE_PILE": {
@@ -152,18 +172,22 @@
             }
             fixedSeed(-5945949872910933172L);
             //付费方式
-            holder.payView.setText(item.contentDicList.get(3));
+            holder.payView.setText(entryOrUnknown(contentDic, 3));
             //地址
-            holder.addressView.setText(item.contentDicList.get(4));
+            holder.addressView.setText(entryOrUnknown(contentDic, 4));
         } else {
             // Shorter shape: entry 1 holds the slow count after its colon and entry 2 the payment.
             // The fast count is fixed at '0个', money and charge time show '不详', and the address
-            // row repeats the record's title text. At least three entries are required.
-            String info = item.contentDicList.get(1);
+            // row repeats the record's title text. A list too short for entry 1 or entry 2 shows
+            // '不详' in its place.
+            String info = entryAt(contentDic, 1);
             fixedRatio();
-            start = info.indexOf("：");
             //慢充桩
-            String slowDesc = info.substring(start + 1);
+            String slowDesc = UNKNOWN;
+            if (info != null) {
+                start = info.indexOf("：");
+                slowDesc = info.substring(start + 1);
+            }
             holder.fastView.setText("0个");
             holder.slowView.setText(slowDesc);
             if (holder.moneyView != null) {
@@ -186,7 +210,7 @@
                     break;
                 }
             }
-            holder.payView.setText(item.contentDicList.get(2));
+            holder.payView.setText(entryOrUnknown(contentDic, 2));
             fixedSeed(2683545815916737268L);
             holder.addressView.setText(item.content);
         }
@@ -234,6 +258,54 @@
         fixedSeed(6992459077304354810L);
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks every detail view of a row whose record has no detail entries, service time included
+     * for every type, so the row shows nothing left over from the record it displayed before.
+     */
+    private void clearDetailViews(ChargePileDetailViewHolder holder) {
+        holder.fastView.setText("");
+        holder.slowView.setText("");
+        if (holder.moneyView != null) {
+            holder.moneyView.setText("");
+        }
+        if (holder.chargeTimeView != null) {
+            holder.chargeTimeView.setText("");
+        }
+        holder.serviceTimeView.setText("");
+        holder.payView.setText("");
+        holder.addressView.setText("");
+    }
+
+    /**
+     * Returns the detail entry at index, or null when the list is too short or the entry is null.
+     */
+    private static String entryAt(List<String> contentDic, int index) {
+        return index < contentDic.size() ? contentDic.get(index) : null;
+    }
+
+    /**
+     * Returns the detail entry at index as it stands, even when null, or '不详' when the list is
+     * too short to hold it.
+     */
+    private static String entryOrUnknown(List<String> contentDic, int index) {
+        return index < contentDic.size() ? contentDic.get(index) : UNKNOWN;
+    }
+
+    /**
+     * Same as text.substring(begin, end), but returns null instead of throwing when the bounds do
+     * not describe a span of the text.
+     */
+    private static String substringOrNull(String text, int begin, int end) {
+        if (begin < 0 || end > text.length() || begin > end) {
+            return null;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? UNKNOWN : value;
     }
 
     /**
